Running `onCreate` on `RespectApplication` more than once in the same process does not work properly. If Koin is still running, the second run fails because Koin is already started, and crash reporting is never reached. If Koin was stopped in between, startup succeeds, but every log message is then printed twice. Tests run `onCreate` themselves, so this matters. A repeated run should complete, leave a fresh Koin application bound to the current `Application`, start crash reporting and print each message once. The first run should behave as it does today.

`onCreate` is written as if it runs exactly once per process. It passes a new `DebugAntilog` to `Napier.base`, calls `startKoin`, and finally calls `startCrashReports`. Android does call it once per process, so a normal launch is fine. However, both Napier and Koin keep their state in process-wide objects, which outlive any single `RespectApplication` instance or any single call. `PasskeyJobTest` casts its context to `RespectApplication` and calls `onCreate` directly, so a second run is a real use of this method.

There are two separate causes. `Napier.base` adds a sink to those already installed and does not replace them, so each run leaves one more `DebugAntilog` behind. `startKoin` refuses to start while a global Koin application exists and throws. Because the sink is added before `startKoin`, a run that fails there has already added its extra sink, and it never gets as far as `startCrashReports`.

Take two calls of `onCreate` with nothing in between. Under the present lines the first call installs one sink and starts Koin. The second call installs another sink, so there are two, and then throws from `startKoin`. Under the new lines the second call finds `logSinkInstalled` set to true and leaves the single sink alone. It then stops the running Koin application, starts a new one, and goes on to crash reporting.

Now take a call, then `stopKoin`, then another call, which is probably what a careful test does today. The present lines get through the second call, but two sinks are installed, so one `Napier.d("x")` prints two lines. With the new lines the same sequence prints one line. The extra `stopKoin` inside `restartKoin` finds no running application and does nothing, so such a test still gets the freshly started Koin that it gets now.

For Koin I considered skipping `startKoin` when an application is already running. That would avoid the exception, but the surviving application would still hold the `androidContext` of the earlier `RespectApplication`, along with every instance it had already created. When a test environment builds a new `Application` object in the same process, that context is the wrong one. Stopping the old application and starting again binds `this@RespectApplication` every time. It also recovers when an earlier `startKoin` failed partway and left its application registered, because the next run clears it first.

For the log sink the opposite choice is right. `DebugAntilog` is created without any reference to the application, so the first one serves later runs just as well. Clearing all of Napier's sinks before adding one would also keep the count at one, but it would throw away sinks that some other code, such as a test, has installed for itself. A flag touches only what this class adds. It has to live in the companion object, because a flag on the instance would start as false again for each new `RespectApplication` while Napier still held the earlier sink. The flag is set after `Napier.base` returns, so it is true only once the sink is in place. `onCreate` runs on the main thread, so I see no need for synchronisation.

The order of startup must not change. The sink still comes first, so messages logged during startup have somewhere to go, and `startCrashReports` still runs only once the modules are loaded. I put the two steps that need repeat handling into private functions, `installLogSink` and `restartKoin`, so that `onCreate` reads as the sequence it is. The module list and its order stay inside the `startKoin` block. `initMarker` keeps its name, its `@JvmField` and its value of 0, because `SwitchInvoker` reads it.

One effect is visible to callers: a second `onCreate` while Koin is running now closes that application where it used to throw. Objects already obtained from the old one stay usable as plain objects, but they are no longer the instances that the new application hands out. I accept that, since the old behaviour was a failed startup. The comments at the top of the file and on the class should say that a repeated run is supported.

A test should call `onCreate` twice without stopping Koin and check that the second call returns and that the global Koin instance differs from the first. It should also check that the Android context resolved from the new instance is the application under test. For logging, the test should capture the output of one message after two runs and expect it once. A third case should call `stopKoin` before the second run, to pin down that this sequence still works.

@@ -2,6 +2,8 @@
  * Defines the app's own Koin bindings and the Application that starts everything in order.
  * onCreate first installs Napier's debug log sink. It then starts Koin with appModule and the
  * data, network, account and screen modules, and only after that starts crash reporting.
+ * Napier and Koin keep their state per process, so onCreate allows for being run again in the same
+ * process: the log sink is kept and the running Koin application is replaced by a new one.
  */
 package world.respect
 
@@ -11,6 +13,7 @@
 import org.acra.initAcra
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import unnamed.CancelDownloadUseCase
 import unnamed.DownloadAndOpenFileUseCase
@@ -44,9 +47,18 @@
     single { ActivityActions() }
 }
 
-/** Installs the log sink, starts Koin with the app's graph, then crash reporting. */
+/**
+ * Installs the log sink, starts Koin with the app's graph, then crash reporting. Running onCreate
+ * again in the same process starts Koin afresh and adds no second log sink.
+ */
 class RespectApplication : Application() {
-    companion object { /** Read by the crash-report config kinds (SwitchInvoker 27, 28) before they run. */ @JvmField var initMarker = 0 }
+    companion object {
+        /** Read by the crash-report config kinds (SwitchInvoker 27, 28) before they run. */
+        @JvmField var initMarker = 0
+
+        /** Whether this process already has the log sink; Napier keeps it across instances. */
+        private var logSinkInstalled = false
+    }
 
     /** Starts (or restarts, after the network settings changed) crash reporting: SwitchInvoker 27 configures it. */
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +68,24 @@
         super.onCreate()
         // The log sink is installed before Koin starts, so messages logged during startup already
         // have somewhere to go.
+        installLogSink()
+        restartKoin()
+        // Runs only after restartKoin has returned with every module loaded.
+        startCrashReports()
+    }
+
+    /** Adds the debug log sink once per process, since Napier.base adds to the sinks it has. */
+    private fun installLogSink() {
+        if (logSinkInstalled) return
         Napier.base(DebugAntilog())
+        logSinkInstalled = true
+    }
+
+    /** Starts Koin with the app's graph, in place of any Koin application still running. */
+    private fun restartKoin() {
+        // startKoin throws while another application is running, and that one may hold the context
+        // of an earlier Application. On the first run there is none and this does nothing.
+        stopKoin()
         startKoin {
             androidContext(this@RespectApplication)
             modules(appModule)
@@ -74,7 +103,5 @@
             modules(world.respect.di.addItemModule)
             modules(world.respect.di.navigationModule)
         }
-        // Runs only after startKoin has returned with every module loaded.
-        startCrashReports()
     }
 }
